The QR code test's comment says back closes the code overlay first and the screen only on the second press, but only the first press is checked. Nothing checks that back from the plain profile screen leaves it at once either. Both halves of that back-key behaviour should be covered.

In myQrCodeCarriesMyPhoneAndBackHidesIt, the test opens the code overlay through codeLayout and decodes the QR bitmap. It then sends one KEYCODE_BACK to onKeyDown and asserts two things: showCodeLayout is GONE and the activity is not finishing. The comment above that press promises more than that: "the screen only on the second press". So the closing half of the promise has no check. The case where the overlay was never opened has none either. A regression that makes back always hide-and-stay would get past today's test in both of those directions.

I keep this inside the existing test class and open the screen the same way, through openFromMe. The promised behaviour is a sequence on one screen, so the second press belongs in the same test, right after the first. The never-opened case needs a fresh screen, so it gets its own small test. For the presses that are expected to finish, I pass a real ACTION_DOWN KeyEvent instead of null. The finishing branch probably reaches code that reads the event, such as the framework's own back handling, and a null there would fail for the wrong reason. The existing first press keeps its null, since it already works.

For the new test, I don't assume the overlay's exact starting state. I only assert that showCodeLayout is not VISIBLE before the press, then that isFinishing() is true after it. The header comment lists the tests one by one, so it also has to mention the second press and the new fourth test.

Examples, with the overlay open. Today: press 1 gives overlay GONE and not finishing, and the test ends there. After the change: press 1 gives the same result, and press 2 must give isFinishing() == true. On a freshly opened screen, today nothing is sent. After the change, one press must give isFinishing() == true. No existing assertion is loosened.

@@ -3,8 +3,9 @@
  * screen before each test and that screen destroyed after it. One test edits every profile field
  * and the avatar and checks them in the user's vCard on the main screen's chat client, then in the
  * Me summary. Another feeds the crop result through the screen's handler, and a third decodes the
- * shown QR code back to the user's phone. Upload results come back asynchronously, so m_iconUrl
- * and the progress bar are polled.
+ * shown QR code back to the user's phone and presses back twice, hiding the code and then leaving.
+ * A fourth checks that back with the code never shown leaves at once. Upload results come back
+ * asynchronously, so m_iconUrl and the progress bar are polled.
  */
 package com.telrerex.activity;
 
@@ -178,5 +179,19 @@
 		a.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
 		assertEquals(View.GONE, overlay.getVisibility());
 		assertTrue(!a.isFinishing());
+		// the second press, with the overlay already hidden, closes the screen
+		a.onKeyDown(android.view.KeyEvent.KEYCODE_BACK,
+				new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+		assertTrue(a.isFinishing());
+	}
+
+	/** With the code overlay never opened, a single back press leaves the screen. */
+	@Test
+	public void backWithoutQrCodeClosesAtOnce() {
+		MeInfoActivity a = openFromMe();
+		assertTrue(a.findViewById(R.id.showCodeLayout).getVisibility() != View.VISIBLE);
+		a.onKeyDown(android.view.KeyEvent.KEYCODE_BACK,
+				new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+		assertTrue(a.isFinishing());
 	}
 }
